The zone map is a synchronized map, but only the timer tick takes its lock while walking it. The live-stats report (type 61), the live-zone list (type 59) and the master server's snapshot (type 1) walk it unlocked. An admin creating or deleting a zone at the same moment can make them fail, and that admin or master connection is then closed with result 4.

The timer has the opposite problem. It holds the lock through every zone's tick, so zone lookups during authentication, and zone creation and deletion, wait for the slowest tick.

These paths should all see a consistent set of zones without holding the lock longer than needed.

Today the zone map is a `Collections.synchronizedMap` around a `HashMap`. Its own comment says that single `get`, `put` and `remove` calls are atomic, but walking the `keySet` needs a lock on the map. Only `handleTimerTick` takes that lock, with `synchronized (apiKeyZoneMap)`. The three report builders take the key set, iterate it and call `apiKeyZoneMap.get` for each key, all without the lock: `buildLiveStatsResponse`, `buildLiveZonesResponse` and `buildServerSnapshotResponse`.

Two things can go wrong there. A zone that is put into or removed from the map during the walk changes the `HashMap` under a live iterator. The next `itZone.next()` then throws `ConcurrentModificationException`. Separately, a key can be removed between `next()` and `get()`. In that case `get` returns null, and `zone.getUsers()`, `zone.getAppKey()` and the like throw `NullPointerException`. Both are runtime exceptions. They pass through the `JSONException` these methods declare and land in the `catch (Exception e)` of `messageReceived`, which writes result 4 for the request type and closes the session.

Here is a concrete case. An admin tool polls live stats (type 61) while a second admin connection deletes a zone (type 16). If the removal lands between two iterations, the stats caller gets a result-4 reply with an empty payload and loses its connection. A create is no safer, because a `put` that grows the table invalidates iterators just the same.

For the master server the same thing happens on a type 1 snapshot request. There the closed session is the master session, so `sessionClosed` goes on to report a disconnect to `MasterServer`, all because a zone was created at the wrong moment.

The timer has the reverse problem. `handleTimerTick` holds the map's monitor for the whole walk, including every `zone.handleTimerTick(time)`. The synchronized wrapper uses that same monitor for its own `get`, so every `getZoneFromApiKey` in the meantime blocks. That includes the one made during client authentication and the admin dispatch, as well as the `put` and `remove` of zone creation and deletion. If one zone's tick is slow, every new login waits for it.

A single approach fixes both sides. I copy the map's values into a list while holding the lock, release the lock, and walk the copy. I put this in a small private helper, `snapshotZones()`, which returns `new ArrayList<Zone>(apiKeyZoneMap.values())` inside `synchronized (apiKeyZoneMap)`. The copy is O(zones) and involves no zone work, so the lock is held only briefly. The walk then calls no map methods at all, so neither a concurrent modification nor a vanished key can hit it.

I considered wrapping each report's loop in its own `synchronized (apiKeyZoneMap)` block. That would fix the exceptions, but the builders do JSON work under the lock, and the stats and list replies also encrypt. The timer would keep its long hold, so that option only fixes half the problem.

Switching the field to a `ConcurrentHashMap` would give weakly consistent iterators without any locking. However, it changes `get` and `put` semantics: null keys and null values throw. I would rather not audit every lookup path for that. The wrapper stays, the field keeps its name and type, and only the way whole-map walks are done changes.

The snapshot also lets me drop the `keySet`/`get(key.toString())` pattern in favour of iterating `Zone` objects directly. That removes the null case entirely, because a zone in the copy is a real object even if it has since left the map. The `Set` and `Iterator` types are still needed further down in `handleTimerTick` for the paused sessions, so those imports stay. The only new import is `java.util.ArrayList`, while `List` is already imported.

The main edge case is staleness. A zone deleted just after the copy is taken still appears in that one stats, list or snapshot reply, or gets that one tick. A zone created just after is missing until the next call. For reports this is the normal meaning of a point-in-time view. For the tick, it means a zone that has already been cleaned up might be ticked once more. Deletion probably cleans the zone up before unmapping it anyway, so that window probably already exists today. I'll say in the tick's comment that a zone deleted after the snapshot may still get that one tick, so nobody mistakes it for a guarantee.

Nothing on the wire changes. The stats JSON still has `ccu`, `rooms` and `used_memory`. The list is still an array of `AppKey`, `AppName` and `Secret`. The master snapshot still has `zones` with `AppKey`, `usernames` and `name`. The result codes, request types and encryption are all as before.

The order of zones in the list and snapshot replies follows `values()` instead of `keySet()`. For a `HashMap` both walk the same table in the same order, so even that is unchanged. The paused-session half of `handleTimerTick` is untouched, since it works on a different collection.

Several comments need to change with the code. The map field's comment currently tells readers to lock the map when iterating and names `handleTimerTick` as the place that does. It becomes a statement that whole-map walks go through a copy taken under the lock. The `handleTimerTick` comment, which says it ticks each zone while holding the lock, becomes one saying the lock is held only while copying. The stats comment says it sums over all zones, so I make that "one snapshot of the live zones" to be exact about what the numbers mean.

A test should pin down that many type 15 and 16 admin requests can run in parallel with repeated type 59 and 61 requests and a master type 1 request, with every reply carrying result 0 and no session closed. A second test should have one zone whose `handleTimerTick` blocks on a latch, and check that `getZoneFromApiKey` for another key returns while that tick is still blocked. A third should check that a zone removed after a snapshot was taken still appears in that snapshot but not in the next one.

@@ -29,6 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,8 +51,8 @@
 public class WarpProtocolHandler extends IoHandlerAdapter {
     /**
      * Live zones keyed by their app key. The synchronized wrapper makes single get, put and remove
-     * calls atomic, but iterating its keySet needs a lock on the map itself, which handleTimerTick
-     * takes.
+     * calls atomic. Code that needs every zone walks a copy taken by snapshotZones under the map's
+     * lock, never the live keySet, so a zone created or deleted meanwhile cannot break the walk.
      */
     private final Map<String, Zone> apiKeyZoneMap = Collections.synchronizedMap(new HashMap<String, Zone>());
     /**
@@ -521,8 +522,9 @@
     }
 
     /**
-     * Sums users and rooms over all zones. Used memory is heap total minus free: for example, 512
-     * MB total and 200 MB free gives 312 MB. The JSON is encrypted with the admin password.
+     * Sums users and rooms over one snapshot of the live zones. Used memory is heap total minus
+     * free: for example, 512 MB total and 200 MB free gives 312 MB. The JSON is encrypted with the
+     * admin password.
      */
     private WarpResponseMessage buildLiveStatsResponse() throws JSONException {
         JSONObject statObj = new JSONObject();
@@ -530,10 +532,7 @@
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         int ccu = 0;
         int rooms = 0;
-        Set keysZone = apiKeyZoneMap.keySet();
-        Iterator itZone = keysZone.iterator();
-        while (itZone.hasNext()) {
-            Zone zone = apiKeyZoneMap.get(itZone.next().toString());
+        for (Zone zone : snapshotZones()) {
             ccu += zone.getUsers().size();
             rooms += zone.getRooms().size();
         }
@@ -644,19 +643,27 @@
     }
 
     /**
-     * Ticks each zone while holding the map's lock, then expires paused sessions whose
+     * Copies the live zones while holding the map's lock and returns the copy, so callers can walk
+     * every zone without holding the lock and without a zone created or deleted meanwhile breaking
+     * the walk. Such a zone shows up, or drops out, on the next call.
+     */
+    private List<Zone> snapshotZones() {
+        synchronized (apiKeyZoneMap) {
+            return new ArrayList<Zone>(apiKeyZoneMap.values());
+        }
+    }
+
+    /**
+     * Ticks each zone in a snapshot of the map, so the map's lock is held only while copying and
+     * lookups, zone creation and deletion do not wait for slow zone ticks. A zone deleted after
+     * the snapshot may still get this one tick. Then expires paused sessions whose
      * "pauseexpire" is earlier than time. Each entry is removed through the iterator before its
      * zone is told the user session closed, so it is handled only once. Paused entries are
      * expected to carry "pauseexpire" and "zone", which sessionClosed sets.
      */
     public void handleTimerTick(long time) {
-        synchronized (apiKeyZoneMap) {
-            Set keysZone = apiKeyZoneMap.keySet();
-            Iterator itZone = keysZone.iterator();
-            while (itZone.hasNext()) {
-                Zone zone = apiKeyZoneMap.get(itZone.next().toString());
-                zone.handleTimerTick(time);
-            }
+        for (Zone zone : snapshotZones()) {
+            zone.handleTimerTick(time);
         }
 
         Set<Integer> keysPausedSessions = SessionStore.authenticatedPausedSessions.keySet();
@@ -699,10 +706,7 @@
      */
     private WarpResponseMessage buildLiveZonesResponse() throws JSONException {
         JSONArray zonesArray = new JSONArray();
-        Set keysZone = apiKeyZoneMap.keySet();
-        Iterator itZone = keysZone.iterator();
-        while (itZone.hasNext()) {
-            Zone zone = apiKeyZoneMap.get(itZone.next().toString());
+        for (Zone zone : snapshotZones()) {
             JSONObject zoneObj = new JSONObject();
             zoneObj.put("AppKey", zone.getAppKey());
             zoneObj.put("AppName", zone.getName());
@@ -720,11 +724,8 @@
     private WarpResponseMessage buildServerSnapshotResponse() throws JSONException {
         JSONObject response = new JSONObject();
         JSONArray zonesArray = new JSONArray();
-        Set keysZone = apiKeyZoneMap.keySet();
-        Iterator itZone = keysZone.iterator();
-        while (itZone.hasNext()) {
+        for (Zone zone : snapshotZones()) {
             JSONObject zoneObj = new JSONObject();
-            Zone zone = apiKeyZoneMap.get(itZone.next().toString());
             zoneObj.put("AppKey", zone.getAppKey());
             Collection<IUser> users = zone.getUsers();
             JSONArray userNamesArray = new JSONArray();
